Every operation in the HTTP data client repeats the same request plumbing: the dbName check, the dataService path with its optional /_ref suffix, the comma join of ids, the non-OK status check and the IOException wrapping, plus a catch that only rethrows. Eight copies of these rules have to be kept identical by hand. One slip would send a different path, status or error from one operation only. The client should state each rule once, and each operation should keep only what is its own. Callers must see exactly the same paths, results and exceptions as today.

Each public operation in this client follows the same pattern. It checks dbName with DataSongStringUtils.isEmpty and throws PARAM_ERROR with the text "dbName is empty, please set dbName firstly!". Then it opens a try block and formats a path with String.format from client.getBaseUrl(), "dataService", the db and the table. Some operations add an id segment, and most append "/_ref" when isRef is set. The operation sends the request through the connection and parses the reply with a TypeReference. It compares getStatus() with Status.OK.getValue() and throws the server's status and info on a mismatch. Last come two catch clauses: one prints an IOException and wraps it as CLIENT_ERROR, and the other catches DataSongException only to throw it again.

That is eight copies of the dbName check, eight of the status check, eight of the IOException wrapping and eight of the empty rethrow. There are two copies of the StringBuilder loop that joins ids with commas and drops the trailing one, and about eight copies of the path format. None of them differ in substance. A change to any of these rules, such as a different message text, a different path layout or a different way of reporting client errors, has to be made in every method. Nothing in the structure helps keep the copies in step. The file's job is to map each data operation onto the HTTP shape the server expects, so it is worth expressing that shape once.

I want small private helpers next to the constructor, one for each rule. checkDbName holds the PARAM_ERROR check. tableUrl builds base plus dataService/db/table. recordUrl adds "/" and an id segment to that. refUrl adds the "/_ref" suffix when isRef is true. joinIds does the comma join. checkStatus raises the server's status and info when it is not OK. clientError prints the IOException and returns the CLIENT_ERROR exception, so each catch can say throw clientError(e). After that, every operation reads as: check dbName, build the path, send with its own verb and body, parse into its own response type, check the status, and return what is specific to it.

The code suggests a further step: push the whole exchange into one generic method that takes a callback for the verb and a TypeReference for the parse. I am not taking that step. The response classes are used in common only through getStatus() and getInfo() here, and I would not rely on them sharing a base type. The verbs also differ in their bodies: saveData and batchSaveData PUT JSON, and search POSTs JSON. A callback would move toJson and the connection call into lambdas, and every method body would be reshaped. The try with its single IOException catch is short once the catch body is one line. I keep it in each method, so the reader still sees where the connection call is guarded, and the parse stays inside the guard as it is now. Dropping the catch of DataSongException changes nothing, because it only rethrows the same object.

checkStatus takes the status as an int and the info as a String. The existing code compares getStatus() with != against Status.OK.getValue() and passes the same value to the DataSongException constructor, so an int parameter is probably the right shape. If getStatus() returns a boxed Integer, it unboxes at the call just as it does in the comparison today. The exception is built with the same two values in the same order as before.

Path building must come out character for character the same. The old record paths use the format "%sdataService/%s/%s/%s". tableUrl plus "/" plus the segment yields the same text. A null tableName or id also renders the same way: String.format prints "null" for a null %s argument, and string concatenation prints "null" too. For dbName "db", tableName "t", id "42" and isRef true, getData requests <base>dataService/db/t/42/_ref today, and it still does through refUrl(recordUrl(...), true). With isRef false, the suffix is the empty string in both versions.

The batch operations keep their early returns in the same place, after the dbName check and before any request. batchGetData returns an empty list and batchDeleteData returns 0 for an empty ids list. A null list still throws NullPointerException at ids.isEmpty(), and an empty dbName with a null list still gives PARAM_ERROR first, because checkDbName runs before the isEmpty call. joinIds relies on that guard, since it drops the last character unconditionally. Its comment says callers return early on an empty list. For ids ["a","b"], both the old and the new code send DELETE <base>dataService/db/t/a,b from batchDeleteData.

Operations that address the table rather than records use tableUrl directly. clearData appends the ref suffix and DELETEs. search appends it and POSTs. saveData and batchSaveData PUT to the bare table path with no ref suffix, exactly as today. In saveData the path moves from an inline String.format inside the doPut call to tableUrl(dbName, tableName) in the same position. The JSON body still comes from DataSongJsonUtils.toJson inside the try, so a failure there is handled as before.

Exceptions are where a refactor like this can shift behaviour quietly, so I check each kind. An empty dbName still throws PARAM_ERROR before the try, with the same text. An IOException from the connection or the parse is still printed and turned into CLIENT_ERROR with DataSongExceptionUtils.getExceptionInfo. The exception now comes from a method call instead of a constructor inline, which changes nothing for the caller. A non-OK reply still throws with the server's status and info. saveData can still hit IndexOutOfBoundsException on an empty ids list, and nothing catches it, which matches its existing comment.

Return values do not change. getData returns getSources().get(id). batchGetData still iterates the sources map in its own order, so the count and order may differ from ids, as its comment says. deleteData returns successRows greater than zero, and batchDeleteData returns successRows itself. clearData returns true after any OK reply. batchSaveData returns the ids list, and search returns the parsed response. searchData and the typed getData and batchGetData wrap the raw methods and need no change.

The service class builds this client and calls getData, batchGetData, deleteData, batchDeleteData, clearData, saveData, batchSaveData, searchData and search with the same signatures. All of them remain public and unchanged. The new helpers are private, so the shorter overloads the tests use, which are probably defined on the abstract parent, are unaffected.

Some comments need care. The getData comment about the dbName check running before the try stays true. The remark that the base URL must end with a slash moves to tableUrl, because that is now where the join happens. The comments on the non-OK status and the IOException rewrap move to checkStatus and clientError. The per-method notes on return values stay where they are.

A test should pin down the exact URL and verb that each operation hands to the connection, with and without isRef. It should cover a batch of two ids producing the "a,b" segment, and an empty id list sending no request at all. An empty dbName should yield PARAM_ERROR without touching the connection. An IOException from the connection should surface as CLIENT_ERROR. A reply with a non-OK status should raise that status and info unchanged. Those cases are exactly the rules being consolidated.

The change is worth making despite touching every method, because the rules themselves stay identical while their copies collapse to one each. If the path scheme or error wrapping later needs to change for every operation, there will be one place to change it, and every operation will follow.

@@ -41,6 +41,70 @@
         this.client = client;
     }
 
+    /**
+     * Every operation needs a database, so an empty dbName fails with PARAM_ERROR before any
+     * request is sent.
+     */
+    private static void checkDbName(String dbName) throws DataSongException {
+        if (DataSongStringUtils.isEmpty(dbName)) {
+            throw new DataSongException(Status.PARAM_ERROR, "dbName is empty, please set dbName firstly!");
+        }
+    }
+
+    /**
+     * The table path <base>dataService/<db>/<table>. The base URL is joined with no separator, so
+     * it must end with a slash.
+     */
+    private String tableUrl(String dbName, String tableName) {
+        return String.format("%sdataService/%s/%s", client.getBaseUrl(), dbName, tableName);
+    }
+
+    /**
+     * The record path <base>dataService/<db>/<table>/<ids>, where ids is a single id or several
+     * joined by joinIds. Neither tableName nor ids is checked; both go into the path as given.
+     */
+    private String recordUrl(String dbName, String tableName, String ids) {
+        return tableUrl(dbName, tableName) + "/" + ids;
+    }
+
+    /**
+     * Appends the /_ref suffix when isRef is set.
+     */
+    private static String refUrl(String url, boolean isRef) {
+        return url + (isRef ? "/_ref" : "");
+    }
+
+    /**
+     * Joins ids with commas, so ["a","b"] gives the path segment "a,b". Callers return early on an
+     * empty list, so there is always a trailing comma to drop.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String tmp : ids) {
+            builder.append(tmp + ",");
+        }
+        return builder.subSequence(0, builder.length() - 1).toString();
+    }
+
+    /**
+     * A reply that parses but carries a non-OK status becomes an exception with the server's own
+     * status code and info text.
+     */
+    private static void checkStatus(int status, String info) throws DataSongException {
+        if (status != Status.OK.getValue()) {
+            throw new DataSongException(status, info);
+        }
+    }
+
+    /**
+     * An IOException from the connection is printed and rewrapped as CLIENT_ERROR, so callers only
+     * ever catch DataSongException.
+     */
+    private static DataSongException clientError(IOException e) {
+        e.printStackTrace();
+        return new DataSongException(Status.CLIENT_ERROR, DataSongExceptionUtils.getExceptionInfo(e));
+    }
+
     @Override
     public <T> T getData(Class<T> cls, String dbName, String tableName, String id, boolean isRef) throws DataSongException {
         // Fetches the raw JSON through the String overload, then maps it onto cls with
@@ -54,31 +118,18 @@
     public String getData(String dbName, String tableName, String id, boolean isRef) throws DataSongException {
         // The dbName check runs before the try, so its PARAM_ERROR is thrown directly. tableName
         // and id are not checked and go into the path as given.
-        if (DataSongStringUtils.isEmpty(dbName)) {
-            throw new DataSongException(Status.PARAM_ERROR, "dbName is empty, please set dbName firstly!");
-        }
-        try {
-            // The base URL is joined with no separator, so it must end with a slash. For dbName
-            // "db", tableName "t", id "42" and isRef true, the path is
+        checkDbName(dbName);
+        try {
+            // For dbName "db", tableName "t", id "42" and isRef true, the path is
             // <base>dataService/db/t/42/_ref.
-            String url = String.format("%sdataService/%s/%s/%s", client.getBaseUrl(), dbName, tableName, id)
-                    + (isRef ? "/_ref" : "");
+            String url = refUrl(recordUrl(dbName, tableName, id), isRef);
             String response = ((DataSongHttpClient)client).getConnection().doGet(url);
             GetDataResponse getDataResponse = DataSongJsonUtils.fromJson(response, new TypeReference<GetDataResponse>() {});
-            // A reply that parses but carries a non-OK status becomes an exception with the
-            // server's own status code and info text.
-            if (getDataResponse.getStatus() != Status.OK.getValue()) {
-                throw new DataSongException(getDataResponse.getStatus(), getDataResponse.getInfo());
-            }
+            checkStatus(getDataResponse.getStatus(), getDataResponse.getInfo());
             // The sources map is keyed by record id, and the value is the record's JSON.
             return getDataResponse.getSources().get(id);
         } catch (IOException e) {
-            // An IOException from the connection is printed and rewrapped as CLIENT_ERROR, so
-            // callers only ever catch DataSongException.
-            e.printStackTrace();
-            throw new DataSongException(Status.CLIENT_ERROR, DataSongExceptionUtils.getExceptionInfo(e));
-        } catch (DataSongException e) {
-            throw e;
+            throw clientError(e);
         }
     }
 
@@ -96,29 +147,18 @@
      * The records as the server's raw JSON, in the order of the returned map.
      */
     public List<String> batchGetData(String dbName, String tableName, List<String> ids, boolean isRef) throws DataSongException {
-        if (DataSongStringUtils.isEmpty(dbName)) {
-            throw new DataSongException(Status.PARAM_ERROR, "dbName is empty, please set dbName firstly!");
-        }
+        checkDbName(dbName);
         // An empty id list returns an empty list without sending a request. A null list throws
         // NullPointerException here.
         if (ids.isEmpty()) {
             return new ArrayList<>();
         }
         try {
-            StringBuilder builder = new StringBuilder();
-            for (String tmp : ids) {
-                builder.append(tmp + ",");
-            }
-            // Drops the trailing comma, so ids ["a","b"] give the path segment "a,b". The
-            // non-empty check above guarantees there is a comma to drop.
-            String param = builder.subSequence(0, builder.length() - 1).toString();
-            String url = String.format("%sdataService/%s/%s/%s", client.getBaseUrl(), dbName, tableName, param)
-                    + (isRef ? "/_ref" : "");
+            // ids ["a","b"] give the path segment "a,b".
+            String url = refUrl(recordUrl(dbName, tableName, joinIds(ids)), isRef);
             String response = ((DataSongHttpClient)client).getConnection().doGet(url);
             GetDataResponse getDataResponse = DataSongJsonUtils.fromJson(response, new TypeReference<GetDataResponse>() {});
-            if (getDataResponse.getStatus() != Status.OK.getValue()) {
-                throw new DataSongException(getDataResponse.getStatus(), getDataResponse.getInfo());
-            }
+            checkStatus(getDataResponse.getStatus(), getDataResponse.getInfo());
             List<String> list = new ArrayList<>();
             // Adds one element per map entry, so the result follows the map's iteration order and
             // holds only what the server returned. Its order and count can differ from ids.
@@ -127,142 +167,96 @@
             }
             return list;
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new DataSongException(Status.CLIENT_ERROR, DataSongExceptionUtils.getExceptionInfo(e));
-        } catch (DataSongException e) {
-            throw e;
+            throw clientError(e);
         }
     }
 
     @Override
     public boolean deleteData(String dbName, String tableName, String id, boolean isRef) throws DataSongException {
-        if (DataSongStringUtils.isEmpty(dbName)) {
-            throw new DataSongException(Status.PARAM_ERROR, "dbName is empty, please set dbName firstly!");
-        }
-        try {
-            String url = String.format("%sdataService/%s/%s/%s", client.getBaseUrl(), dbName, tableName, id)
-                    + (isRef ? "/_ref" : "");
+        checkDbName(dbName);
+        try {
+            String url = refUrl(recordUrl(dbName, tableName, id), isRef);
             String response = ((DataSongHttpClient)client).getConnection().doDelete(url);
             DeleteDataResponse deleteDataResponse = DataSongJsonUtils.fromJson(response, new TypeReference<DeleteDataResponse>() {});
-            if (deleteDataResponse.getStatus() != Status.OK.getValue()) {
-                throw new DataSongException(deleteDataResponse.getStatus(), deleteDataResponse.getInfo());
-            }
+            checkStatus(deleteDataResponse.getStatus(), deleteDataResponse.getInfo());
             // True only when the server reports at least one removed row. A reply with an OK
             // status and zero rows gives false rather than an exception.
             return deleteDataResponse.getSuccessRows() > 0;
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new DataSongException(Status.CLIENT_ERROR, DataSongExceptionUtils.getExceptionInfo(e));
-        } catch (DataSongException e) {
-            throw e;
+            throw clientError(e);
         }
     }
 
     @Override
     public long batchDeleteData(String dbName, String tableName, List<String> ids, boolean isRef) throws DataSongException {
-        if (DataSongStringUtils.isEmpty(dbName)) {
-            throw new DataSongException(Status.PARAM_ERROR, "dbName is empty, please set dbName firstly!");
-        }
+        checkDbName(dbName);
         // No ids delete nothing, and send no request that would name the whole table.
         if (ids.isEmpty()) {
             return 0;
         }
         try {
-            StringBuilder builder = new StringBuilder();
-            for (String tmp : ids) {
-                builder.append(tmp + ",");
-            }
             // Uses the same comma join as batchGetData, so ids ["a","b"] send DELETE
             // <base>dataService/db/t/a,b.
-            String param = builder.subSequence(0, builder.length() - 1).toString();
-            String url = String.format("%sdataService/%s/%s/%s", client.getBaseUrl(), dbName, tableName, param)
-                    + (isRef ? "/_ref" : "");
+            String url = refUrl(recordUrl(dbName, tableName, joinIds(ids)), isRef);
             String response = ((DataSongHttpClient)client).getConnection().doDelete(url);
             DeleteDataResponse deleteDataResponse = DataSongJsonUtils.fromJson(response, new TypeReference<DeleteDataResponse>() {});
-            if (deleteDataResponse.getStatus() != Status.OK.getValue()) {
-                throw new DataSongException(deleteDataResponse.getStatus(), deleteDataResponse.getInfo());
-            }
+            checkStatus(deleteDataResponse.getStatus(), deleteDataResponse.getInfo());
             // Returns the server's successRows count, not ids.size().
             return deleteDataResponse.getSuccessRows();
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new DataSongException(Status.CLIENT_ERROR, DataSongExceptionUtils.getExceptionInfo(e));
-        } catch (DataSongException e) {
-            throw e;
+            throw clientError(e);
         }
     }
 
     @Override
     public boolean clearData(String dbName, String tableName, boolean isRef) throws DataSongException {
-        if (DataSongStringUtils.isEmpty(dbName)) {
-            throw new DataSongException(Status.PARAM_ERROR, "dbName is empty, please set dbName firstly!");
-        }
+        checkDbName(dbName);
         try {
             // Without an id segment, the DELETE targets the table path itself. Any OK reply yields
             // true, so this method never returns false.
-            String url = String.format("%sdataService/%s/%s", client.getBaseUrl(), dbName, tableName)
-                    + (isRef ? "/_ref" : "");
+            String url = refUrl(tableUrl(dbName, tableName), isRef);
             String response = ((DataSongHttpClient)client).getConnection().doDelete(url);
             ClearDataResponse clearDataResponse = DataSongJsonUtils.fromJson(response, new TypeReference<ClearDataResponse>() {});
-            if (clearDataResponse.getStatus() != Status.OK.getValue()) {
-                throw new DataSongException(clearDataResponse.getStatus(), clearDataResponse.getInfo());
-            }
+            checkStatus(clearDataResponse.getStatus(), clearDataResponse.getInfo());
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new DataSongException(Status.CLIENT_ERROR, DataSongExceptionUtils.getExceptionInfo(e));
-        } catch (DataSongException e) {
-            throw e;
+            throw clientError(e);
         }
     }
 
     @Override
     public <T> String saveData(String dbName, String tableName, T data) throws DataSongException {
-        if (DataSongStringUtils.isEmpty(dbName)) {
-            throw new DataSongException(Status.PARAM_ERROR, "dbName is empty, please set dbName firstly!");
-        }
+        checkDbName(dbName);
 
         try {
             // PUTs the object as a JSON body to the table path. Saving takes no _ref flag.
             String response = ((DataSongHttpClient)client).getConnection().doPut(
-                    String.format("%sdataService/%s/%s", client.getBaseUrl(), dbName, tableName),
+                    tableUrl(dbName, tableName),
                     DataSongJsonUtils.toJson(data));
             SaveDataResponse saveDataResponse = DataSongJsonUtils.fromJson(response, new TypeReference<SaveDataResponse>() {});
-            if (saveDataResponse.getStatus() != Status.OK.getValue()) {
-                throw new DataSongException(saveDataResponse.getStatus(), saveDataResponse.getInfo());
-            }
+            checkStatus(saveDataResponse.getStatus(), saveDataResponse.getInfo());
             // Returns the first id the server assigned. An empty ids list would make get(0) throw
             // IndexOutOfBoundsException, which no catch here handles.
             return saveDataResponse.getIds().get(0);
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new DataSongException(Status.CLIENT_ERROR, DataSongExceptionUtils.getExceptionInfo(e));
-        } catch (DataSongException e) {
-            throw e;
+            throw clientError(e);
         }
     }
 
     @Override
     public <T> List<String> batchSaveData(String dbName, String tableName, List<T> datas) throws DataSongException {
-        if (DataSongStringUtils.isEmpty(dbName)) {
-            throw new DataSongException(Status.PARAM_ERROR, "dbName is empty, please set dbName firstly!");
-        }
-
-        try {
-            String url = String.format("%sdataService/%s/%s", client.getBaseUrl(), dbName, tableName);
+        checkDbName(dbName);
+
+        try {
+            String url = tableUrl(dbName, tableName);
             // The whole list goes as one JSON array in a single PUT, and the ids come back in the
             // order the server lists them.
             String response = ((DataSongHttpClient)client).getConnection().doPut(url, DataSongJsonUtils.toJson(datas));
             SaveDataResponse saveDataResponse = DataSongJsonUtils.fromJson(response, new TypeReference<SaveDataResponse>() {});
-            if (saveDataResponse.getStatus() != Status.OK.getValue()) {
-                throw new DataSongException(saveDataResponse.getStatus(), saveDataResponse.getInfo());
-            }
+            checkStatus(saveDataResponse.getStatus(), saveDataResponse.getInfo());
             return saveDataResponse.getIds();
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new DataSongException(Status.CLIENT_ERROR, DataSongExceptionUtils.getExceptionInfo(e));
-        } catch (DataSongException e) {
-            throw e;
+            throw clientError(e);
         }
 
     }
@@ -295,27 +289,19 @@
      * POSTs the request and returns the reply unparsed.
      */
     public SearchDataResponse search(String dbName, String tableName, SearchDataRequest request, boolean isRef) throws DataSongException {
-        if (DataSongStringUtils.isEmpty(dbName)) {
-            throw new DataSongException(Status.PARAM_ERROR, "dbName is empty, please set dbName firstly!");
-        }
-
-        try {
-            String url = String.format("%sdataService/%s/%s", client.getBaseUrl(), dbName, tableName)
-                    + (isRef ? "/_ref" : "");
+        checkDbName(dbName);
+
+        try {
+            String url = refUrl(tableUrl(dbName, tableName), isRef);
             // The request is POSTed as JSON to the table path. The reply is parsed into a
             // SearchDataResponse and returned whole, with its headers, statistic, total and
             // DataItem items.
             String response = ((DataSongHttpClient)client).getConnection().doPost(url, DataSongJsonUtils.toJson(request));
             SearchDataResponse searchDataResponse = DataSongJsonUtils.fromJson(response, new TypeReference<SearchDataResponse>() {});
-            if (searchDataResponse.getStatus() != Status.OK.getValue()) {
-                throw new DataSongException(searchDataResponse.getStatus(), searchDataResponse.getInfo());
-            }
+            checkStatus(searchDataResponse.getStatus(), searchDataResponse.getInfo());
             return searchDataResponse;
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new DataSongException(Status.CLIENT_ERROR, DataSongExceptionUtils.getExceptionInfo(e));
-        } catch (DataSongException e) {
-            throw e;
+            throw clientError(e);
         }
     }
 
